When a Places request fails, the autocomplete lookup and the place-detail lookup each spell out the same loader and exception handling. If one copy drifts, showLoader could stay above zero. Keep that failure handling in a single place, with no change in behaviour for callers.

Both requests end in a failure listener that does the same two things: it sets _showLoader to its current value minus 1, then calls exception.printStackTrace(). Only the comments differ, because one failure leaves placesDataset as it was and the other means next is never called. The decrement matters most here. If someone changes the failure handling in one lookup and forgets or misplaces that line, the counter never returns to its earlier value, and the screen probably keeps showing a loader.

I move the two steps into a private function, onRequestFailed, which takes the exception, and each failure listener becomes a one-line lambda that calls it. I considered a wrapper that also takes over the success listeners, but those end in different work: one stores predictions in _placesDataset and the other passes a Place to next. Such a wrapper would need a generic result type and a callback parameter, which is more machinery than two repeated statements justify. Registering a completion listener for the decrement is another option, but it would also fire for a cancelled task, and that would alter behaviour.

The order inside the function stays the same: the counter drops first, then the stack trace is printed. If showLoader is 2 when an autocomplete request fails, the present listener sets it to 1 and prints the exception, and onRequestFailed does exactly the same. If it is 1 when a place-detail request fails, it becomes 0 both ways and next is not called. The two comments about what a failure means stay beside their own listeners, since each describes only that lookup.

The fragment calls both lookups through their public signatures, which do not change, so nothing has to follow there. A test should give each lookup a client whose task fails, then check that showLoader is back at its starting value. It should also check that placesDataset keeps its earlier list in the first case and that next never runs in the second.

@@ -80,11 +80,8 @@
                     _placesDataset.setValue(response.autocompletePredictions)
                 }
             }
-            .addOnFailureListener { exception ->
-                _showLoader.setValue(_showLoader.value!! - 1)
-                // On failure placesDataset keeps its previous value.
-                exception.printStackTrace()
-            }
+            // On failure placesDataset keeps its previous value.
+            .addOnFailureListener { exception -> onRequestFailed(exception) }
     }
 
     /**
@@ -119,11 +116,14 @@
                     val place: Place = response.place
                     next(place)
                 }
-                .addOnFailureListener { exception ->
-                    _showLoader.setValue(_showLoader.value!! - 1)
-                    // On failure next is never called, so the caller's only signal is the drop in
-                    // the counter.
-                    exception.printStackTrace()
-                }
+                // On failure next is never called, so the caller's only signal is the drop in
+                // the counter.
+                .addOnFailureListener { exception -> onRequestFailed(exception) }
+    }
+
+    /** Balances the increment made before the request started, then prints the exception. */
+    private fun onRequestFailed(exception: Exception) {
+        _showLoader.setValue(_showLoader.value!! - 1)
+        exception.printStackTrace()
     }
 }
